The bar under the two tabs can only jump to a tab or play a fixed slide, so when the pages are swiped it cannot stay under the finger. Callers should be able to report a swipe through `onTabScrolled(int position, float offset)`, with the bar and both label colours following it, and the tab where it comes to rest becoming the chosen one, without a listener call. A slide should also begin wherever the bar is drawn, since tapping back mid-slide now makes it jump first. Label colours should fade along with a slide. `setIndex` must still place the bar at once.

The bar knows only whole tabs today. `startAni` takes an integer, turns it into a pixel offset through `getLocation`, and runs a `TranslateAnimation` between two such offsets. `setIndex` goes through the same method with equal ends, so the bar lands on a slot without a slide. Neither of them can put the bar at a point between the two tabs, and that is exactly what a page swipe needs on every frame.

The second weakness comes from the same cause. The start of a slide is `getLocation(curIndex)`, which is the slot of the chosen tab and not the place where the bar is drawn. The tween moves only the drawing and leaves the view's layout position alone, as the comments in the method say, and nothing records how far it has got. When one slide is interrupted by another, the new one starts from a slot the bar may not have reached.

Some numbers make this concrete. With a margin of 75 and a bar width of 60, the stride between slots is 210 px. Suppose `curIndex` is already 1 but the bar is still on its way there, drawn at 126 px, and the first label is tapped. The present code computes `from` as 210 and `to` as 0, so the bar leaps forward from 126 to 210 and only then travels back. It should simply turn round at 126.

The missing piece is a record of the bar's place as a fraction of the way between tabs. I add a float, `barPosition`, where 0 is the first slot, 1 is the second, and 0.6 is the 126 px above. A single private method, `moveBarTo`, stores that value, offsets the bar and shades the labels. Sliding, placing and following a swipe then all become ways of choosing the next position, and the bar and the labels cannot disagree.

To draw the bar there I use `setTranslationX` and drive it with a `ValueAnimator`. I could keep the tween and start a zero-length `TranslateAnimation` for each swipe event, with `setFillAfter` holding the result. That would work for the swipe, but reading back the current offset of an unfinished tween is awkward, so the interrupted slide would stay wrong. A property value is held without any fill flag, and the animator reports each value as it goes.

The feel of an ordinary slide should not change. The duration remains `ANI_DURATION`, 200 ms, and both animation classes ease in and out by default, so no interpolator has to be set. One detail matters when `isAniEnable` is false: a tween with no duration set finishes at once, whereas a `ValueAnimator` left alone runs for its own default time. The new code therefore passes 0 explicitly in that case.

Only one thing may move the bar at a time. If a slide kept running while swipe events arrived, each would overwrite the other and the bar would flicker. `stopSlide` cancels the running animator and forgets it, and all three public ways of moving the bar call it first. Cancelling leaves the last position as it is, so `barPosition` remains a true starting point for whatever comes next.

For the swipe itself, `onTabScrolled` takes a page position and an offset towards the next page, the pair that a pager's scroll callback delivers. A call with position 0 and offset 0.4 gives 0.4, and the bar is drawn at 84 px. Under the present lines the same moment can only be shown as 0 or 210. The sum is held between 0 and 1, so a pager with further pages leaves the bar under the second tab and does not push it past the end.

The chosen index needs some care. I update `curIndex` only when the target is a whole number, meaning the swipe has come to rest on a tab. Rounding to the nearer tab would be livelier, but a tap that sets the pager scrolling would then see `curIndex` fall back to the old tab during the first half of the movement, and a second tap on the same label could notify the listener twice. Waiting for rest avoids that. The cost is that tapping the old tab while a swipe is still settling does nothing.

The listener is not told about a swipe. Its methods are named for clicks, and whoever reports the swipe already knows that the page is moving. Calling it would probably make the caller switch pages in reply to its own page movement. `setIndex` makes no listener call either, so both ways of following an outside change behave alike.

The colours have to become continuous as well. `changeTextColor` now switches on the index and swaps the two greys in one step, before the bar has moved. I let it take the fractional position and blend `#484949` and `#c1c1c1` with an `ArgbEvaluator`, the labels going in opposite directions. At 0 and 1 the result is the same pair of colours as today. The visible difference is that a tap now fades the labels over the slide, which I want, because a swipe released halfway would otherwise flash.

Indexes outside the two tabs are a corner I keep close to what it was. The switch has no branch for them, so the colours stay put while the bar still moves to the computed offset. The new method returns early for a position below 0 or above 1, so `setIndex(2)` still offsets the bar by 420 px and leaves the labels alone. A slide to such an index does fade the labels while it passes through the valid range, which seems acceptable for a call that has no sensible meaning on a bar with two tabs.

`setIndex` no longer needs the trick of updating `curIndex` first so that both ends of the animation match. It stops any slide, stores the index and moves the bar directly. The comment in the click handler also stops being true, because `startAni` does not read the old index any more. The order there can stay, with the listener last, but the stated reason has to change. Callers that now use `setIndex` from a page-selected callback should probably drop that call once they report swipes, or the bar would jump to the slot and back, so the method's comment says so.

A test should pin down positions more than timing. After `onTabScrolled(0, 0.4f)` the bar's translation should be 0.4 of the stride and a tap on the first label should still do nothing, while after `onTabScrolled(1, 0f)` that same tap should reach the listener. Another case should start a slide, interrupt it with `startAni(0)` and check that the first value is the place where the bar stood. Finally, `setIndex(1)` during a slide should leave the bar at the second slot with nothing moving it afterwards.

@@ -1,18 +1,19 @@
 /*
  * Two-tab version of the header bar: tabs 0 and 1 each select an index, with a thin bar drawn
- * under the chosen one. initView sizes and places the bar from the screen width, and startAni
- * slides it and recolors the two labels. A click on the other tab runs startAni, updates curIndex
- * and calls the listener, while clicking the chosen tab does nothing.
+ * under the chosen one. initView sizes and places the bar from the screen width, startAni slides
+ * it to a tab, and onTabScrolled keeps it under a page swipe; both shade the two labels to match.
+ * A click on the other tab runs startAni, updates curIndex and calls the listener, while clicking
+ * the chosen tab does nothing.
  */
 package info.belmeza.novice.live.teacher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import info.belmeza.novice.R;
@@ -22,6 +23,9 @@
 public class LiveNavigationBar2 extends LinearLayout {
 
     private final int ANI_DURATION = 200;
+    private final int COLOR_CHOSEN = Color.parseColor("#484949");
+    private final int COLOR_OTHER = Color.parseColor("#c1c1c1");
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private TextViewWithDot aboutTv;
     private TextViewWithDot questionTv;
     /**
@@ -32,6 +36,11 @@
     private boolean isAniEnable = true;
     private View buttomBar;
     private int curIndex = 0;
+    /**
+     * Where the bar is drawn, counted in slots: 0 and 1 are the tabs, 0.5 is halfway between them.
+     */
+    private float barPosition = 0;
+    private ValueAnimator slideAni;
     private OnChooseListener listener;
 
     public void setListener(OnChooseListener listener) {
@@ -85,72 +94,77 @@
     }
 
     public void startAni(int destIndex){
-        // Both offsets are measured from the slot-0 position set in initView, not from where the
-        // bar is currently drawn.
-        int from = getLocation(curIndex);
-        int to = getLocation(destIndex);
-
-        // 当View执行动画的时候，这个View的位置就一直保持不变，尽管它的位置已经改变了，
-        // 详情请看补间动画的ToXDelta这个属性就知道了。注册在动画的末尾设置setFillAfter
-        TranslateAnimation ta = new TranslateAnimation(from, to, 0, 0);
-        if(isAniEnable){
-            ta.setDuration(ANI_DURATION);
-        }
-
-        changeTextColor(destIndex);
-
-        // setFillAfter keeps the bar drawn at the end offset, because the tween does not change
-        // the view's layout position.
-        ta.setFillAfter(true);
-        //动画的监听
-        ta.setAnimationListener(new Animation.AnimationListener() {
+        stopSlide();
+        // The slide starts where the bar is drawn now, which is between the slots when a swipe or
+        // an earlier slide has not finished.
+        slideAni = ValueAnimator.ofFloat(barPosition, destIndex);
+        slideAni.setDuration(isAniEnable ? ANI_DURATION : 0);
+        slideAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBarTo((Float) animation.getAnimatedValue());
             }
         });
-        // 将动画应用到视图上
-        buttomBar.startAnimation(ta);
+        slideAni.start();
     }
 
-    private int getLocation(int index){
-        // Stride is 2 * MARGIN + barWidth; with the numbers above, index 1 sits at 150 + 60 = 210
-        // px.
-        return MARGIN*2*index + barWidth*index;
-    }
-
-    private void changeTextColor(int index){
-        // Any index other than 0 or 1 leaves both colors unchanged.
-        switch (index){
-            case 0:
-                aboutTv.setTextColor(Color.parseColor("#484949"));
-                questionTv.setTextColor(Color.parseColor("#c1c1c1"));
-                break;
-            case 1:
-                aboutTv.setTextColor(Color.parseColor("#c1c1c1"));
-                questionTv.setTextColor(Color.parseColor("#484949"));
-                break;
+    /**
+     * Keeps the bar under a page swipe. Takes the page position and the offset (0 to 1) towards
+     * the next page, as a pager reports them. The listener is not called, and a caller that
+     * reports swipes here needs no setIndex for them.
+     */
+    public void onTabScrolled(int position, float offset){
+        stopSlide();
+        float target = Math.max(0, Math.min(1, position + offset));
+        moveBarTo(target);
+        // A whole number means the swipe rests on a tab; until then the chosen tab is unchanged.
+        if(target == (int) target){
+            curIndex = (int) target;
         }
     }
 
+    private void stopSlide(){
+        if(slideAni != null){
+            slideAni.cancel();
+            slideAni = null;
+        }
+    }
+
+    private void moveBarTo(float position){
+        barPosition = position;
+        // The translation is measured from the slot-0 position set in initView.
+        buttomBar.setTranslationX(getLocation(position));
+        changeTextColor(position);
+    }
+
+    private float getLocation(float position){
+        // Stride is 2 * MARGIN + barWidth; with the numbers above, position 1 sits at 150 + 60 =
+        // 210 px and position 0.5 at 105 px.
+        return (2 * MARGIN + barWidth) * position;
+    }
+
+    private void changeTextColor(float position){
+        // Any position outside the two slots leaves both colors unchanged.
+        if(position < 0 || position > 1){
+            return;
+        }
+        aboutTv.setTextColor((Integer) colorEvaluator.evaluate(position, COLOR_CHOSEN, COLOR_OTHER));
+        questionTv.setTextColor((Integer) colorEvaluator.evaluate(position, COLOR_OTHER, COLOR_CHOSEN));
+    }
+
     public void setIndex(int index){
-        // Because curIndex is updated first, startAni gets equal from and to offsets and places
-        // the bar at that slot without a slide.
+        // Places the bar at that slot without a slide.
+        stopSlide();
         curIndex = index;
-        startAni(curIndex);
+        moveBarTo(index);
     }
 
     private void initListener() {
         aboutTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startAni must run before curIndex changes, since it reads the old index as the
-                // start; the listener is told last.
+                // The listener is told last, when the slide has been started and curIndex names
+                // the new tab.
                 if(curIndex != 0) {
                     startAni(0);
                     curIndex = 0;
